When the cached per-drive list holds entries but none of them reports any capacity (only null entries, or totals of zero or less), the storage screen shows "0B / 0B" at 0% under the all-drives title. It hides valid single-drive totals that may also be cached, and it never shows the loading text. Such a list should count as missing, so the screen uses the single-drive totals or the loading placeholder instead.

render() picks the per-drive branch whenever getLastDrives() returns a non-empty list. Inside that branch it skips null entries, clamps each drive's totalBytes and freeBytes to zero, and sums them. Then it always writes the aggregate text, sets the progress, sets the all-drives title, and returns. A non-empty list is not the same as a usable one, though. If every entry is null, or every drive reports a zero or negative total, sumTotal ends up 0. The screen then reads "总空闲 0B / 总容量 0B" at 0%. Because of the early return, the single-drive totals and the loading placeholder are never reached, even when getLastTotalBytes() holds a real value.

The fix belongs where that early return is decided. I keep the summing loop as it is and only show the aggregate, and return, when sumTotal > 0. Otherwise control falls through to the existing single-drive logic, which already handles the case of no data by showing "获取中…". I prefer this to pre-filtering the list before the emptiness check. The loop already does the null-skipping and clamping, so checking its result avoids doing that work twice. Inside the guarded block the percent ternary's zero-total arm can no longer happen, so I drop it and fix its comment. The doc comment on render() also has to say that the list only takes priority when it adds up to a positive capacity.

Here is an example with drives = [null] and cached totals of total 1000, free 250, used -1, drive "c". Today the screen shows "总空闲 0B / 总容量 0B" at 0% with the all-drives title. With the guard, the screen shows "C: 250B / 1000B" at 75% with the plain title. With the same list and no cached totals, it shows "获取中…" instead of a false zero. A list with at least one drive of positive total behaves exactly as before. For example, 500GB/200GB free plus 1000GB/100GB free still gives 80%.

A test should cover three cases: a list of only null entries, a list whose drives all report zero total, and a mixed list where one valid drive is enough to keep the aggregate branch.

@@ -95,8 +95,8 @@
     };
 
     /**
-     * Priority is the per-drive list, then the single-drive totals, and otherwise a loading
-     * placeholder.
+     * Priority is the per-drive list when its drives add up to a positive capacity, then the
+     * single-drive totals, and otherwise a loading placeholder.
      */
     private void render() {
         String drive = (webrtcService != null) ? webrtcService.getLastPrimaryDriveLetter() : null;
@@ -118,13 +118,17 @@
                 sumTotal += driveTotal; sumFree += driveFree;
             }
             sumUsed = Math.max(0, sumTotal - sumFree);
-            txtAggregate.setText("总空闲 " + formatBytes(sumFree) + " / 总容量 " + formatBytes(sumTotal));
-            // Rounds the float ratio and clamps it to 0..100; a zero total gives 0.
-            int percent = (sumTotal > 0) ? Math.min(100, Math.max(0, Math.round(sumUsed * 100f / sumTotal))) : 0;
-            progress.setProgress(percent);
-            txtTitle.setText("PC 存储空间（全部驱动器）");
-            txtUpdated.setText("");
-            return;
+            // A list with no usable capacity (only null entries or zero totals) would read
+            // "0B / 0B"; fall through to the single-drive totals or the loading text instead.
+            if (sumTotal > 0) {
+                txtAggregate.setText("总空闲 " + formatBytes(sumFree) + " / 总容量 " + formatBytes(sumTotal));
+                // Rounds the float ratio and clamps it to 0..100.
+                int percent = Math.min(100, Math.max(0, Math.round(sumUsed * 100f / sumTotal)));
+                progress.setProgress(percent);
+                txtTitle.setText("PC 存储空间（全部驱动器）");
+                txtUpdated.setText("");
+                return;
+            }
         }
 
         // 无盘符信息，退化为聚合值
